The stress reply handling is harder to follow than the format it reads. Data arrives as key/value pairs, but the decoding loop handles one number per pass and tracks which half of a pair it is on. The steps for creating a point are written out three times, and the completion code closes the task in two separate places. Simplify this so the pair structure is obvious and each step is stated once. Decoded points, their order, the handling of incomplete data and what the callback receives must stay exactly as they are.

The loop that decodes a reply part reads exactly one varint per pass. A boolean, keyStage, says whether that varint is a key or a value, and lastKey carries the key over to the following pass. The data is really a sequence of pairs, as the comment above the loop already says, so the code spends two variables and an if/else on something the format gives for free. To understand any case of the switch, I have to keep in mind that it belongs to a key read one iteration earlier.

The second awkwardness sits inside the switch. Keys 0, 1 and 2 each create a Stress, set its time and add it to points. The only real difference between them is the time: key 0 sets a new base of t * 1000, key 1 adds t * 1000 to that base, and key 2 subtracts it. That difference is buried in lines that repeat, and anyone who changes how a point is started has to change three cases and keep them in step.

The same pattern shows on a smaller scale once decoding is over. In done, a null callback leads to super.done() and an early return, while the other path calls onSuccess and then super.done() again. In parse, the loop uses an index only to fetch each element, then goes through two locals that are each used once. None of this is wrong, but all of it is noise around one short job: decode the parts, collect the points, hand them over.

For the decoding loop I want one pass to mean one pair. Each pass reads the key, moves os forward, reads the value, moves os forward again and then switches on the key. With that, keyStage and lastKey have no purpose and can go, and the switch comes up one level of nesting. I keep t as the name of the value, since the arithmetic in the cases already uses it and renaming it would only distract from the structural change.

The one place where this could quietly go wrong is a part that ends on a key. Today such a key is stored in lastKey, the while condition then fails, and nothing more happens. If I simply read two varints per pass, the second read would start at bytes.length, and I do not want to depend on what varintFromBytes does there. So after the key I test os >= bytes.length and leave the loop. That is the exact complement of the loop condition, so varintFromBytes is still never called with a position at or past the end.

The key also needs its narrowing kept. At present the decoded long is cast to int before the switch sees it. Calling intValue() on the Long performs the same narrowing, so an oversized key selects the same case as before. The value stays a long, which matters because the cases multiply it by 1000, and only the stress value under key 10 is cast down to int, just as it is now.

For the repeated point creation I prefer a small private helper, addPoint, which takes the list and a time in milliseconds, adds the new point and returns it. The alternative is to let cases 0, 1 and 2 share one body and work out the time with a nested condition on the key. That removes the repetition too, but it hides the fact that only key 0 moves the base time. With the helper, each case still shows its own formula, and the assignment to currentTime stands out in the one case that has it.

Take the decoded sequence 0, 500, 10, 30, 1, 5, 10, 42. The present loop needs eight passes, alternating between storing a key and applying a value, and ends with a point at 500,000 ms with stress 30 and a point at 505,000 ms with stress 42. The new loop needs four passes. The first sets the base to 500,000 and adds the point, the second sets its stress to 30, the third adds a point at 500,000 plus 5,000, and the fourth sets 42. The list is the same.

Now take 0, 500, 10, 30, 1, where the last key has no value. The present loop keeps the 1 in lastKey on its fifth pass and stops, so the result is the single point at 500,000 ms with stress 30. The new loop reads the 1 as a key on its third pass, finds os at the end and breaks, with the same single point as the result. A stress value that comes before any time key also behaves as it does today, because currentPoint still starts as an instance that is never put in the list.

In done I fetch the callback once, call onSuccess only if it is not null, and then close through super.done() on a single path. The cast is harmless on null, so it can come before the check. The order for a real callback is unchanged: onSuccess first, super.done() after it. A callback can still receive null when no parse reached DONE, so the comment saying that stays, directly above the guarded call.

In parse, a for-each over getRecvBytesList() keeps the arrival order and still assigns a new list before the first part is decoded. One difference is worth a look: an iterator objects if the list is changed during the loop, whereas an index would not. By this point the state is DONE, so probably nothing is still adding parts, but that has to be checked against the base class. BluetoothSDK creates this task in two addDataTask calls with a start, an end, a stress number and a callback, and nothing here changes how it does that.

A test should pin the results rather than the structure. I would cover the two sequences above, then keys 1 and 2 used repeatedly after one key 0, where 0, 500, 1, 5, 1, 7 must give 500,000, 505,000 and 507,000 ms, because offsets count from the base and not from the previous point. An unknown key between two known ones should be skipped along with its value. Two parts should come out in arrival order, and done should complete quietly with a null callback.

@@ -40,67 +40,61 @@
         List<Stress> points = new ArrayList<>();
         // Never added to points, so a stress value that comes before the first time key is lost.
         Stress currentPoint = new Stress();
-        boolean keyStage = true;
         // Offsets under keys 1 and 2 are added to or subtracted from this base, so they depend on
         // the most recent key 0; before any key 0 the base is 0.
         long currentTime = 0;
-        int lastKey = 0;
         int os = 0;
 
         // Key/value varint pairs; keys 1 and 2 are offsets from the last absolute time (key 0)
         while (os < bytes.length) {
             // a carries the decoded value and b the position of the next varint; using b keeps the
             // key/value alternation aligned.
-            Tuple tp = BytesUtils.varintFromBytes(bytes, os);
-            os = (Integer) tp.b;
-            long t = (Long) tp.a;
+            Tuple keyTp = BytesUtils.varintFromBytes(bytes, os);
+            os = (Integer) keyTp.b;
+            int key = ((Long) keyTp.a).intValue();
+            // A key at the very end of the part has no value and is dropped.
+            if (os >= bytes.length)
+                break;
 
-            if (keyStage) {
-                keyStage = false;
-                lastKey = (int)t;
-            }
-            else {
-                keyStage = true;
+            Tuple valueTp = BytesUtils.varintFromBytes(bytes, os);
+            os = (Integer) valueTp.b;
+            long t = (Long) valueTp.a;
 
-                switch (lastKey) {
-                    case 0:
-                        currentPoint = new Stress();
-                        currentTime = t * 1000;
-                        currentPoint.setTime(currentTime);
-                        points.add(currentPoint);
-                        break;
-                    case 1:
-                        currentPoint = new Stress();
-                        currentPoint.setTime(currentTime + t * 1000);
-                        points.add(currentPoint);
-                        break;
-                    case 2:
-                        currentPoint = new Stress();
-                        currentPoint.setTime(currentTime - t * 1000);
-                        points.add(currentPoint);
-                        break;
-                    case 10:
-                        // Narrowed to int; a later key 10 for the same point overwrites the
-                        // earlier value.
-                        currentPoint.setStress((int)t);
-                        break;
-                }
+            switch (key) {
+                case 0:
+                    currentTime = t * 1000;
+                    currentPoint = addPoint(points, currentTime);
+                    break;
+                case 1:
+                    currentPoint = addPoint(points, currentTime + t * 1000);
+                    break;
+                case 2:
+                    currentPoint = addPoint(points, currentTime - t * 1000);
+                    break;
+                case 10:
+                    // Narrowed to int; a later key 10 for the same point overwrites the
+                    // earlier value.
+                    currentPoint.setStress((int)t);
+                    break;
             }
         }
 
         return points;
     }
 
+    private Stress addPoint(List<Stress> points, long time) {
+        Stress point = new Stress();
+        point.setTime(time);
+        points.add(point);
+        return point;
+    }
+
     @Override
     public void done() {
-        if (getCallback() == null) {
-            super.done();
-            return;
-        }
-
         StressCallback callback = (StressCallback) getCallback();
         // The callback receives null if no parse reached DONE.
-        callback.onSuccess(stressList);
+        if (callback != null)
+            callback.onSuccess(stressList);
         super.done();
     }
 
@@ -111,12 +105,9 @@
         if (ds != DataParseState.DONE)
             return ds;
 
-        List<Object> recvBytesList = super.getRecvBytesList();
         stressList = new ArrayList<>();
-        for (int i = 0; i < recvBytesList.size(); i++) {
-            byte[] bytes = (byte[])recvBytesList.get(i);
-            List<Stress> points = this.makePoints(bytes);
-            stressList.addAll(points);
+        for (Object recvBytes : super.getRecvBytesList()) {
+            stressList.addAll(makePoints((byte[])recvBytes));
         }
 
         return ds;
